Exporting metadata templates always suggests the same file name, so a second export proposes the name of the first. Anyone who saves templates before and after reworking them has to rename files by hand or risks replacing the earlier copy. The suggested name should also say when the export was made, to the minute, and stay valid as a file name on all platforms.

getExportBaseFileName() returns the literal "MetadataTemplates" every time, and its comment says that no extension is added at this point. The suggestion therefore carries nothing that tells one export from another. Someone who exports on 9 March 2024 at 14:05 and again at 16:30 gets "MetadataTemplates" both times. Whether the save dialog asks before replacing a file is decided elsewhere and still has to be checked, but even with a question the user has to think up a new name.

I want the moment of the export in the name, appended after the existing word. With the same two exports the results become "MetadataTemplates_2024-03-09_1405" and "MetadataTemplates_2024-03-09_1630". Keeping "MetadataTemplates" in front means the files are still recognisable, and putting year, month and day in that order makes an alphabetical folder listing chronological as well. A date alone would be shorter, but templates are probably exported around an editing session, so both copies would often fall on one day. Seconds would separate even more, at the price of a longer name; two exports within the same minute still share a suggestion, which I accept.

The separators matter. A colon between hours and minutes is not allowed in Windows file names, so the time is four plain digits. I also avoid dots, because whoever adds the extension might take the text after a dot for one. The pattern uses HH, so five past two in the afternoon reads 1405 and five past two at night reads 0205. The time is local time, since the name is meant for the person at the machine. java.time does this without a new library, and the program already registers this panel through a lambda, so it is at least at the Java 8 language level.

I split the work in two: the existing method keeps its signature and only supplies the current time, while a package-private static method turns a given time into the name. That lets a test in the same package pin the exact text without depending on the clock or building a panel. It should cover the 14:05 example and a case such as 2 January 2024 at 00:07, which must give "MetadataTemplates_2024-01-02_0007" with its leading zeros. The result should contain neither a colon nor a dot.

The answer is now computed on each call, so two calls on either side of a minute boundary differ. The base class presumably asks once per export to fill in a suggestion; that needs checking, as does whether any import step expects the bare name. The header comment says that every method derives its answer from getPreferences() or a literal, which stops being true here, so it has to mention the exception.

@@ -4,7 +4,8 @@
  * method, bundle-backed labels and tooltips, "$"-prefixed permission names, the user and server
  * template lists and an export base name. Static constants hold the logger, the BundleHelper for
  * the "preferences" bundle and the LRU key; no instance fields exist, so every method derives its
- * answer from getPreferences() or a literal.
+ * answer from getPreferences() or a literal; only the export base name also depends on the current
+ * date and time.
  */
 package com.norridex.cumulus.c6.prefs.ui.panels;
 
@@ -17,6 +18,9 @@
 import com.norridex.cumulus.prefs.ItemManager;
 import com.norridex.cumulus.prefs.MetadataTemplate;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+
 import javax.swing.JPanel;
 
 import org.apache.log4j.Logger;
@@ -197,8 +201,25 @@
   }
   
   
+  /**
+   * Suggests a base name that tells when the templates were exported, so that a later export does
+   * not propose the name of an earlier one.
+   */
   protected String getExportBaseFileName() {
-    // Only the base name; no extension is added here.
-    return "MetadataTemplates";
+    return buildExportBaseFileName(LocalDateTime.now());
+  }
+
+
+  /**
+   * Builds the export base name for the given moment.
+   *
+   * @param exportTime local date and time of the export
+   * @return the base name, e.g. "MetadataTemplates_2024-03-09_1405"
+   */
+  static String buildExportBaseFileName(LocalDateTime exportTime) {
+    // Only the base name; no extension is added here. The time has no colon, which Windows does not
+    // allow in file names, and no dot, which could be mistaken for the start of an extension.
+    DateTimeFormatter format = DateTimeFormatter.ofPattern("yyyy-MM-dd_HHmm");
+    return "MetadataTemplates_" + exportTime.format(format);
   }
 }
